List entries hand out isBuy, price and vipPrice only as raw text, so any code that needs a number converts it itself. A missing or malformed value then fails with a bare conversion error that says neither which field was wrong nor which book it came from. Let callers read these values from the entry through parseIsBuy (an int), parsePrice and parseVipPrice (decimals). When a value is unset or unreadable, the failure should name the field and the book's serialId, and quote any unreadable text. Existing getters and setters must behave exactly as today.

The entry bean is a plain holder. getPrice returns the string it was given, setVipPrice stores whatever arrives, and the header comment says outright that no field is checked or derived. That is fine for showing a value on screen, but isBuy, price and vipPrice are values that code will sooner or later compare or calculate with, and the bean offers no help at that point.

The weakness is where a failure surfaces. Take an entry with serialId "1024" and price "free". Today getPrice returns "free", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing about price or about book 1024. If price was never set, getPrice returns null and the same constructor throws a NullPointerException instead. So there are two exception types for one kind of problem, and neither identifies the entry.

The bean is the right place to fix this because it holds both the text and the serialId. A caller could build the same message, but each one would have to repeat the try block and remember the null case. The list screen already picks single entries by position and passes their serialId on as the id, so that value is the most useful handle for tracing a bad entry back to its book.

I considered validating in the setters and rejected it. A setter that throws could make a whole page of books fail to load over one odd price, and entries that merely display text today would stop working. Changing the field types has the same drawback and would also break every caller that expects a String. Separate reading methods leave the stored text alone and raise the error only for code that actually asks for a number.

I name them parseIsBuy, parsePrice and parseVipPrice rather than giving them a get prefix. Some JSON libraries treat every public getter as a property, and a getter that throws could then break writing the bean out. The parse prefix keeps them clear of that convention and also warns the reader that the call can fail.

For the failure I settle on IllegalStateException in both cases. The caller passes no argument, so the fault lies in what the entry holds, and one type means one catch. With the example above, parsePrice throws with the message: price of e-book 1024 is not a number: "free", and the NumberFormatException is kept as the cause. With price unset the message is: price of e-book 1024 is not set. With price "12.50" it returns the decimal 12.50, scale included, which is why I prefer BigDecimal to double for money.

isBuy gets an int because that is how EBookDetailResp and EBookInfoBean hold it, so the list entry can be compared with them without a string comparison. "1" gives 1, and "yes" fails with: isBuy of e-book 1024 is not an integer: "yes". I do not turn it into a boolean, since that would mean deciding here what each number stands for. Unset ownership is an error too, not a silent 0, because a quiet default would hide a broken response behind a plausible answer.

There are some smaller edges. Surrounding blanks are trimmed before parsing, so " 12.50 " reads as 12.50, while the message quotes the untrimmed text so that stray spaces stay visible. Blank text is left to the number parser, which refuses it, so it is reported as not a number rather than as not set. An entry without a serialId still produces a message, with null in the book's place. parseVipPrice does not fall back to price, since that would disguise a missing member price. I leave docSize out, because its text may carry a unit and I have no grounds for fixing a format for it.

The header comment has to change, because its claim that nothing is checked would no longer hold for the whole class. It now limits that claim to the getters and setters and says what the parse methods throw. One thing still has to be checked: if the base bean is serializable and entries are kept on disk with Java serialization, new public methods alter the default version id, as they would for any such class. I expect these lists are only held in memory, but that is an inference.

A test should pin the three readable cases, then the unset and malformed cases for each method, asserting the exception type, the full message and, for malformed text, that the cause is a NumberFormatException. It should also cover padded text and a null serialId, and confirm that getPrice still returns "free" unchanged after parsePrice has failed on it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of e-book entries, each a ListBean with prices, ownership, download, reading and
  * description fields held as given. The outer bean only holds the list reference, which is null
- * until setList runs, so callers must check it before iterating. No field is checked or derived;
- * unset strings are null and readtimeAll is 0.
+ * until setList runs, so callers must check it before iterating. The getters and setters check and
+ * derive nothing; unset strings are null and readtimeAll is 0. The parse methods of ListBean read a
+ * text field as a number and throw IllegalStateException, naming field and book, when they cannot.
  */
 package com.evdetix.app.bean.ebook;
 
 import com.evdetix.app.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbookListBeanResp extends BaseBean {
@@ -62,6 +64,20 @@
             this.isBuy = isBuy;
         }
 
+        /**
+         * Reads isBuy as an int, the type EBookDetailResp and EBookInfoBean hold it in. Throws
+         * IllegalStateException when isBuy is unset or is not an integer.
+         */
+        public int parseIsBuy() {
+            String text = requireText("isBuy", isBuy);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe("isBuy") + " is not an integer: \"" + isBuy + "\"", e);
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -78,6 +94,21 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * Reads price as a decimal. Throws IllegalStateException when price is unset or is not a
+         * number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * Reads vipPrice under the same rules as parsePrice; it never falls back to price.
+         */
+        public BigDecimal parseVipPrice() {
+            return parseAmount("vipPrice", vipPrice);
+        }
+
         public String getVipType() {
             return vipType;
         }
@@ -165,5 +196,26 @@
         public void setDocSize(String docSize) {
             this.docSize = docSize;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(field) + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is not set");
+            }
+            return value.trim();
+        }
+
+        private String describe(String field) {
+            return field + " of e-book " + serialId;
+        }
     }
 }
